The feature comparison list always shows every label, even when all the compared entries have the same value for it. With a long list, the few rows that set one entry apart are hard to find. Please let the screen ask the adapter to list only the labels whose displayed value is not the same in every entry, and to go back to the full list. A missing value and an empty one both show as a dash, so they count as equal. With fewer than two entries, the limited list is empty. Unless a screen asks for this, nothing changes.

The adapter holds a list of labels and a list of maps, one map per compared entry. Both the row count and the item at a position come straight from the label list, so every label gets a row whatever the maps say. Only one map is shown at a time, which means a reader learns that a label is the same everywhere only by switching entries and remembering what was there before. The adapter already has all the data needed to answer that question; it just never asks it.

The limit belongs in the adapter and not in the fragment. CompareFragment builds the adapter with its labels and plan list and then calls select with 0 or a chosen index. It could pass a shortened label list, but then it would have to repeat the rule that turns an absent value into a dash, and it would need the full list again to undo the limit. Keeping the choice next to the maps leaves one owner for that rule, and the existing constructor and select calls compile and behave as they do now.

What counts as a difference has to match what the reader sees. Today getView tests the selected map's value with TextUtils.isEmpty and shows "-" for both a missing key and an empty string. If I compared raw map values, a label absent from one map and empty in another would be reported as different while both entries display a dash. So I put the dash rule in one small helper that takes a map and a label, and use it for drawing and for comparing. The comparison is then on the displayed text, exact and case sensitive.

Take labels A, B and C, with a first map of {"A": "1", "B": ""} and a second of {"A": "2"}. Under the present lines getCount returns 3 and the items are A, B and C in order. With the limit on, A stays because "1" and "2" differ, while B and C go because each shows a dash in both maps. getCount then returns 1 and getItem(0) is "A". With the limit off, the answers are the same three labels as today.

The value lookup has to stay correct once positions shift. Suppose A is "5" in both maps, B is "1" in the first and "2" in the second, and the second map is selected. At present row 0 reads A with "5" and row 1 reads B with "2". Limited, row 0 is B, and since getView asks getItem for the label and then looks that label up in the selected map, it shows "2". No position is ever used as an index into a map, so nothing there needs translating.

The state can be a single field: null while every label is listed, otherwise the list of differing labels. I prefer that to a boolean plus a list, which could disagree with each other. It also keeps the default path reading the caller's own label list directly, so if the caller changes that list while the limit is off, the adapter answers exactly as before. Copying the labels into a second list at construction would have quietly broken that.

The differing labels have to be worked out at some point, and doing so on every getCount or getItem call would walk all the maps repeatedly during scrolling. I compute them when the data set is announced as changed, by overriding notifyDataSetChanged. A caller that alters the labels or maps and notifies then gets a fresh result, which is the contract adapters already have. Altering them without notifying leaves the limited list as it was until the next notification. Changing the selection cannot affect which labels differ, so select needs no work.

The new setter differs from select in one respect: select only stores the chosen map and leaves refreshing to the caller, whereas switching the limit usually changes the number of rows. A ListView objects when its adapter's count changes without a notification, so the setter notifies by itself. It must therefore be called on the main thread, like any other adapter change, and its comment says that it refreshes the view.

With one map, or none, there is nothing to differ from, so the limited list is empty. I considered falling back to the full list, but that would make the option mean two things depending on the data, and a screen can simply not offer it for a single entry. An empty list also results when all entries agree, so a screen that turns this on probably wants some empty text. The order of the remaining labels follows the original list.

A test should pin down the default count and order, the three-label example above, the return to all labels after switching off, and the single-map case. It should also change a map value while the limit is on, notify, and check that the label appears or disappears. For drawing, a row with a missing key and one with an empty value should both still read "-". The class comment at the top needs a sentence too, since listing every label is no longer the only behaviour.

@@ -2,7 +2,8 @@
  * Shows a comparison list of feature labels with the values of one chosen entry. Each element of
  * maps holds values keyed by label, and select picks which map getView reads, so select must be
  * called before rows are drawn. Each row shows its label and the chosen map's value for it, or "-"
- * when there is none.
+ * when there is none. All labels are listed unless setDifferencesOnly limits the list to those
+ * whose shown value is not the same in every map.
  */
 package com.valnodor.adapter;
 
@@ -26,6 +27,8 @@
     private ArrayList<String> labels;
     ArrayList<Map<String, String>> maps;
     private Map<String, String> selected;
+    // Labels whose shown value differs between maps; null while every label is listed.
+    private ArrayList<String> differing = null;
     private LayoutInflater inflater = null;
 
     public FeatureListAdapter(Context context, ArrayList<String> labels, ArrayList<Map<String, String>> maps) {
@@ -36,7 +39,7 @@
 
     @Override
     public String getItem(int i) {
-        return labels.get(i);
+        return visibleLabels().get(i);
     }
 
     /**
@@ -46,9 +49,46 @@
         selected = maps.get(i);
     }
 
+    /**
+     * Limits the list to labels whose shown value is not the same in every map, or lists all
+     * labels again. Off until called. Refreshes the list view itself, as the row count may change.
+     * With fewer than two maps nothing can differ, so the limited list is empty.
+     */
+    public void setDifferencesOnly(boolean differencesOnly) {
+        differing = differencesOnly ? new ArrayList<String>() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the differing labels again first, so that changed labels or maps are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (differing != null)
+            differing = findDiffering();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<String> visibleLabels() {
+        return differing != null ? differing : labels;
+    }
+
+    private ArrayList<String> findDiffering() {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String label : labels) {
+            for (Map<String, String> map : maps) {
+                if (!shownValue(map, label).equals(shownValue(maps.get(0), label))) {
+                    result.add(label);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getCount() {
-        return labels.size();
+        return visibleLabels().size();
     }
 
     @Override
@@ -77,13 +117,15 @@
         holder.label.setText(getItem(j));
         holder.label.setSelected(true);
         holder.label.requestFocus();
-        // A missing key and an empty value both show "-": with a selected map of {"A": ""}, the
-        // rows for label "A" and label "B" each display a dash.
-        if (TextUtils.isEmpty(selected.get(getItem(j))))
-            holder.value.setText("-");
-        else
-            holder.value.setText(selected.get(getItem(j)));
+        holder.value.setText(shownValue(selected, getItem(j)));
         return convertView;
+    }
+
+    // A missing key and an empty value both show "-": with a map of {"A": ""}, label "A" and
+    // label "B" each give a dash, and so count as equal when maps are compared.
+    private String shownValue(Map<String, String> map, String label) {
+        String value = map.get(label);
+        return TextUtils.isEmpty(value) ? "-" : value;
     }
 
     private class ViewHolder {
